Updraft is meant to be a forward dash, but its reach depends on how far up or down the caster looks. Aiming at the ground or the sky shortens it, and looking straight down leaves little more than the small hop, so the move is spent for nothing. The dash should cover its full scaled distance in the direction the caster is turned, whatever the vertical aim, with the upward part unchanged. The launch flames are also an even puff with no direction; they should stream out behind the caster as two jets, so others can read which way the dash goes.

The motion handed to ServerMovementProcedure is the x and z of the look vector, each multiplied by what ScalingSizeProcedure returns, with 0.2 as the upward part. The look vector has length one in three dimensions, so its x and z shrink by the cosine of the pitch as soon as the caster looks away from the horizon. The comment above that call even admits that looking straight down gives almost no horizontal motion. For something the class comment describes as dashing forward on the jets, that is a flaw in the move itself and not a detail of aiming.

Some numbers make it concrete. Take a caster facing due east with a scaling value of 2. Looking level, the present lines give (2, 0.2, 0), which is right. Looking 60 degrees down, the look vector's x is 0.5, so the motion is (1, 0.2, 0), half the dash. Straight down, x and z are practically zero and only the 0.2 upward remains. With the new lines all three cases give (2, 0.2, 0), up to rounding.

The obvious repair is to keep the look vector, drop its vertical part and stretch the rest back to length one. I don't like that, because it fails exactly where the problem is worst: straight up or down, the horizontal remainder is zero or a rounding crumb, so the division either blows up or amplifies noise, and it would need a fallback direction anyway. The yaw already holds the answer with no special case. Minus the sine and the cosine of the yaw form a unit vector at every angle, and they agree with the look vector's x and z when the pitch is zero. Yaw 0 gives (0, 0, 1) and yaw -90 gives (1, 0, 0), which is east.

Once a proper heading exists, the particle burst should use it too. Today it is one call with a count of 10, scattered by 0.2 on each axis around a point half a block up, so it looks the same whichever way the caster leaves. I want two streams starting slightly behind the caster, one on each side, blowing opposite to the heading. The same particle call can do this: with a count of zero, the game spawns a single particle and reads the three spread values as a direction, scaled by the speed argument. That means ten calls instead of one, which is acceptable for a move with a long cooldown. I keep the total at 10 particles and the half-block height, and let the speed step from 0.1 to 0.3 within each side so each jet stretches into a streak.

For a caster at the origin facing south, the heading is (0, 0, 1). The ten particles then start at x of -0.25 or 0.25 and z of -0.3, and all travel towards negative z. The sideways offset is the heading turned by a quarter, so it needs no second angle.

The signature of execute stays as it is, so JetSlotCheckProcedure, which calls it with the world, the three coordinates and the entity, needs no change. I read the scaling value once and apply it to both axes; it takes the same arguments in both places now, so the result should probably be the same, though it is worth checking that ScalingSizeProcedure does nothing beyond computing a number. The upward 0.2 stays fixed, because steering the lift by pitch would be a different move. The file's opening comment says the motion is built from where the caster is looking, which would no longer be accurate, so it has to be reworded along with the one above the call.

A test should pin the motion at one yaw for pitches of 0, 60, 90 and -90 and expect the same horizontal length each time, equal to the scaling value. It should also check a second yaw, such as 0, to catch a swapped axis or a wrong sign. For the flames, it is enough that the direction passed on is the exact opposite of the dash.

@@ -1,9 +1,10 @@
 /*
  * Starts the Updraft dash. It sets a 140-tick cooldown under the key "Updraft", plays the
  * "updraft" animation, gives 8-tick UPDRAFT_E and MOVE_USED effects, swings, and plays a
- * blaze-shoot sound with a particle burst half a block above the given point. Last, it passes a
- * motion for the caster to ServerMovementProcedure, built from where the caster is looking at the
- * moment of the call.
+ * blaze-shoot sound with two jets of particles half a block above the given point, blown out
+ * behind the caster. Last, it passes a motion for the caster to ServerMovementProcedure. Jets and
+ * motion both follow the way the caster is turned at the moment of the call; how far up or down
+ * the caster looks makes no difference.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -28,6 +30,12 @@
  * kicks everything around up into the air and follows with the downward slam.
  */
 public class UpdraftProcedure {
+	// Particles in one burst, shared evenly between the two jets.
+	private static final int JET_PARTICLES = 10;
+	// Where the jets start, in blocks behind the caster and to either side.
+	private static final double JET_BACK = 0.3;
+	private static final double JET_SIDE = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,13 +58,30 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
-		// The 10 particles spread 0.2 on each axis around a point half a block above y.
+		Vec3 heading = headingOf(entity);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, (y + 0.5), z, 10, 0.2, 0.2, 0.2, 0.05);
-		// Horizontal motion is the look vector's x and z times ScalingSizeProcedure's value, with
-		// a fixed 0.2 upward: facing due east with a value of 2 gives (2, 0.2, 0), while looking
-		// straight down gives almost no horizontal motion.
-		ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * ScalingSizeProcedure.execute(entity, 2, 0.2, 0), 0.2,
-				entity.m_20154_().f_82481_ * ScalingSizeProcedure.execute(entity, 2, 0.2, 0));
+			jetBurst(_level, x, (y + 0.5), z, heading);
+		// Horizontal motion is the heading times ScalingSizeProcedure's value, with a fixed 0.2
+		// upward: facing due east with a value of 2 gives (2, 0.2, 0) at any pitch.
+		double speed = ScalingSizeProcedure.execute(entity, 2, 0.2, 0);
+		ServerMovementProcedure.execute(entity, heading.f_82479_ * speed, 0.2, heading.f_82481_ * speed);
+	}
+
+	// Horizontal unit vector the entity is turned to. It uses the yaw alone, so it keeps its length
+	// even straight up or down: yaw 0 gives (0, 0, 1), yaw -90 gives (1, 0, 0).
+	private static Vec3 headingOf(Entity entity) {
+		double yaw = Math.toRadians(entity.m_146908_());
+		return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+	}
+
+	// A count of 0 spawns one particle and reads the spread values as its direction.
+	private static void jetBurst(ServerLevel level, double x, double y, double z, Vec3 heading) {
+		for (int i = 0; i < JET_PARTICLES; i++) {
+			double side = i % 2 == 0 ? JET_SIDE : -JET_SIDE;
+			double startX = x - heading.f_82479_ * JET_BACK - heading.f_82481_ * side;
+			double startZ = z - heading.f_82481_ * JET_BACK + heading.f_82479_ * side;
+			// Each pair is faster than the last, which draws the jet out into a streak.
+			level.m_8767_(ParticleTypes.f_123744_, startX, y, startZ, 0, -heading.f_82479_, 0, -heading.f_82481_, 0.1 + 0.05 * (i / 2));
+		}
 	}
 }
